When the payment screen opens on a payment held by a service, every status ends in the same resource message, so the screen cannot tell a payment still waiting for processing from any other. Let the screen ask the view model which status it was opened with, and whether that means waiting for processing. What is published today must stay the same, and idle or error openings should report no status.

In the ServiceHolder branch the constructor has a status in hand, yet it publishes new ResourceMessageState(2131953656) whatever that status is. The comment there says so outright: every ServiceHolder status ends in the same resource message state. The only thing passed to that state is a resource number, and the status is a local that is gone once construction ends. A screen that wants to show progress for a payment still being processed, and something calmer for other statuses, has nothing in paymentState to go on.

The information only has to survive construction, so I keep it in a private field and offer two reads: the status itself, and a yes or no answer for WAIT_FOR_PROCESSING, which is the distinction a screen most likely wants first. Putting the status inside ResourceMessageState would be the other natural route, but that type is probably used by other screens too, and its shape is not something to alter for this one. Choosing a different resource number per status would change the text users see today, and I have no second message to point at. Sending the status through paymentEvents would also be wrong, since whoever observes that source would suddenly receive a value they do not expect.

Take a tail whose status is WAIT_FOR_PROCESSING. Today paymentState receives the message state built with 2131953656 and nothing else is available. Afterwards it receives exactly the same state, getPendingStatus() returns WAIT_FOR_PROCESSING and isWaitingForProcessing() returns true. For a service tail with any other status the published message is again the same, but the getter returns that status and the boolean is false. That is the difference the screen lacks now.

The field is assigned in the ServiceHolder branch only, so for an idle or error opening it keeps its default of null. The getter then returns null, which its comment has to state, and the boolean is a plain comparison with the constant, so it gives false and needs no separate check. I assign the field before paymentState.setValue runs, so anything that reacts to the published state can already read the matching status. The value is a snapshot: it describes the payment as it was when the model was built and does not follow later changes. That should be written down as well, so that nobody polls it expecting progress.

Tests should build the model on a service tail with WAIT_FOR_PROCESSING and on one with another status, and check both reads along with the unchanged message state. An idle tail and an error tail should each give null and false. I would also pin that paymentEvents receives nothing because of this in the service case. Existing callers have nothing to adapt, because the constructor signature and both public sources stay as they are.

@@ -14,6 +14,10 @@
 public final class ContinuePaymentViewModel extends BaseViewModel {
     public final MutableStateSource paymentState = new MutableStateSource();
     public final MutableStateSource paymentEvents = new MutableStateSource();
+
+    // Status of the ServiceHolder tail this model was built from, null for an idle or error tail.
+    // It is kept beside paymentState because the message state published there is built without it.
+    private PendingPaymentStatus pendingStatus;
 
     public ContinuePaymentViewModel(DelegatingUriCallback delegatingCallback, ChainedBuilder chain) {
         UriCallbackDispatcher uriHandler = new UriCallbackDispatcher(2, this);
@@ -54,10 +58,29 @@
                         break;
                     }
                 }
-                // Every ServiceHolder status ends in the same resource message state.
+                // Every ServiceHolder status ends in the same resource message state, so the status
+                // itself is kept for a screen that needs to tell them apart.
+                pendingStatus = status;
                 errorState = new ResourceMessageState(2131953656);
             }
             paymentState.setValue(errorState);
         }
     }
+
+    /**
+     * Returns the status of the service-held payment this model was built from, or null when it was
+     * built from an idle or error tail. The value is a snapshot taken at construction and does not
+     * follow later changes of the payment.
+     */
+    public PendingPaymentStatus getPendingStatus() {
+        return pendingStatus;
+    }
+
+    /**
+     * Tells whether the payment was still waiting for processing when this model was built. Always
+     * false for an idle or error tail.
+     */
+    public boolean isWaitingForProcessing() {
+        return pendingStatus == PendingPaymentStatus.WAIT_FOR_PROCESSING;
+    }
 }
